The password test only covers a wrong old password as a short stop on the way to a successful change. Nothing checks that a wrong old password actually leaves the account alone. The new-password dialog could open anyway, or the password could change regardless, and after logout the old password might no longer work. The test should confirm that a rejected old password opens no second dialog. It also needs a case showing that, after only a failed attempt and a logout, the original password still logs in and a wrong one is still refused.

The single test today, changedPasswordIsTheOneThatLogsInAfterLogout, signs alice in with alice123 and opens the profile tab. It taps btn_changePwd and answers alice000, then waits for the job_pasword_error toast. After that it taps the button again, gives the right old password, and sets alice456. The wrong answer is only checked through the toast. If the app showed the error toast but still went on to the new-password dialog, the test would not notice. The next tap on btn_changePwd would open a fresh dialog, and answer always writes into the latest one. The later waitFor, which looks for a showing dialog with edtText1, would be satisfied either way.

The stronger claim is that a wrong old password changes nothing on the server. The existing test cannot show this, because it goes on to change the password successfully. After that, alice123 failing at login is expected no matter what the first attempt did. So I need one check inside the existing flow and one separate scenario.

Inside the existing test, the check is cheap. Right after tapping btn_changePwd, I hold on to the dialog that ShadowDialog.getLatestDialog returns, which is the old-password dialog. Once the error toast has arrived, I assert with assertSame that the latest dialog is still that object. If the app opened a second dialog after rejecting alice000, the latest dialog would be a new object and the assertion fails. In the good case nothing new is created, so the captured dialog is still the latest one, even though tapping OK has probably dismissed it. I use identity rather than isShowing for this reason. The toast wait comes first, so the check runs only after the app has finished handling the wrong answer.

The new scenario, wrongOldPasswordLeavesThePasswordAsItWas, starts the same way: alice signed in with alice123, the profile tab open, btn_changePwd tapped, alice000 given, the error toast awaited, and the same no-second-dialog check made. It then logs out and tries both passwords on the login screen. First it tries alice000, which must give toast_login_failed. Then it tries alice123, which must reach MainActivity, bring DorvitoService.isOnline up, and report alice as the XMPP user. With the present code that flow does not exist. With the new lines, alice000 should fail with the login-failed toast and alice123 should log in. If the app wrongly applied some change on the rejected attempt, the alice123 step would fail.

The logout half is the same in both scenarios. It taps btn_logout, expects LoginActivity on top, and checks four things: the service's USER_NAME, the XMPP connection, the isLogin preference, and the server's getUserJID answer. Copying those seven or so lines into the second test would invite drift, so I move them into a private logOut helper and call it from both tests. The helper declares throws Exception, since the test methods already do. Its comment carries the list of checks, and the explanation of why the server is polled stays next to the polling code. Screens.pause stays in the test body right before the call, as it is today, so the first test's order of steps is exactly what it was.

I considered a second wrong old password, alice000 then something else, to show that repeated failures do no harm either. One rejected attempt already pins the property, though, and every extra attempt lengthens a test driven by a real login round trip. I also considered checking the server directly for the password. The file only queries getUserJID, and a real login on the login screen is the check a user would actually make.

Test order is an open point. The first test leaves alice with alice456 if server state lives beyond one test. The second test starts from alice123 through Sessions.startSignedIn, so it relies on each Device bringing up fresh state. That is probably how Device and Sessions work, since the first test also assumes alice123 at its start and JUnit gives no order. It still has to be checked. Both tests assign the shared device field before anything else, so answer and toast, which read that field, keep working unchanged.

The toast helper resets ShadowToast after each match. The second test depends on that: the job_pasword_error toast from the change attempt is cleared before toast_login_failed is awaited, and the failed login toast is cleared before the successful login. This is the same pattern the first test uses for its own failed login.

The new code needs two imports: android.app.Dialog for the captured dialog, and a static import of assertSame next to the other JUnit assertions. The header comment at the top of the file describes only one scenario. I extend it by one sentence about the second case so it stays true. The class javadoc already speaks generally about checking the old password, so it can stay.

Nothing the first test asserts today is dropped or weakened. The toast waits, the dialog wait before the new password, the four logout checks, and the final login checks are all still there, some of them now reached through the helper.

@@ -3,15 +3,18 @@
  * through two dialogs: the first asks for the old password, and only a correct one leads to the
  * dialog for the new one. Logout is then checked in the service's user name, the XMPP connection,
  * the isLogin preference and the server's view of the session. After that the old and the new
- * passwords are each tried on the login screen.
+ * passwords are each tried on the login screen. A second case gives only a wrong old password,
+ * checks that no new-password dialog follows, and after logout finds the old password still valid.
  */
 package com.dorvito.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.dorvito.R;
@@ -47,10 +50,12 @@
 		device.click(R.id.tab4);
 
 		device.click(R.id.btn_changePwd);
+		Dialog oldPasswordDialog = ShadowDialog.getLatestDialog();
 		answer("alice000");
 		// A wrong old password ends the change with this toast, so btn_changePwd must be tapped
-		// again for the next attempt.
+		// again for the next attempt. No new-password dialog may have been opened after it.
 		toast("job_pasword_error");
+		assertSame(oldPasswordDialog, ShadowDialog.getLatestDialog());
 		Screens.pause(device);
 		device.click(R.id.btn_changePwd);
 		answer("alice123");
@@ -62,6 +67,44 @@
 		toast("job_successful_modification");
 
 		Screens.pause(device);
+		logOut();
+
+		LogIn.type(device, device.top(), "alice", "alice123");
+		toast("toast_login_failed");
+		LogIn.type(device, device.top(), "alice", "alice456");
+		device.waitForScreen(MainActivity.class);
+		device.waitFor("the session", () -> DorvitoService.isOnline);
+		assertEquals("alice", XmppConnection.getUsername(XmppConnection.connection.getUser()));
+	}
+
+	@Test
+	public void wrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+		device = new Device();
+		Sessions.startSignedIn(device, "alice", "alice123");
+		device.click(R.id.tab4);
+
+		device.click(R.id.btn_changePwd);
+		Dialog oldPasswordDialog = ShadowDialog.getLatestDialog();
+		answer("alice000");
+		toast("job_pasword_error");
+		assertSame(oldPasswordDialog, ShadowDialog.getLatestDialog());
+
+		Screens.pause(device);
+		logOut();
+
+		LogIn.type(device, device.top(), "alice", "alice000");
+		toast("toast_login_failed");
+		LogIn.type(device, device.top(), "alice", "alice123");
+		device.waitForScreen(MainActivity.class);
+		device.waitFor("the session", () -> DorvitoService.isOnline);
+		assertEquals("alice", XmppConnection.getUsername(XmppConnection.connection.getUser()));
+	}
+
+	/**
+	 * Taps logout on the profile tab and checks that the session is gone in the service's user
+	 * name, the XMPP connection, the isLogin preference and the server, with the login screen on top.
+	 */
+	private void logOut() throws Exception {
 		device.click(R.id.btn_logout);
 		device.top(LoginActivity.class);
 		assertNull(DorvitoService.USER_NAME);
@@ -71,13 +114,6 @@
 		// polled because logout reaches the server asynchronously.
 		device.waitFor("the server to see no session", () -> new BlJSON(HttpRequest.sendGet(
 				"http://app.example:9090/plugins/AppPlugin/user", "type=getUserJID&username=alice")).getString("jid").isEmpty());
-
-		LogIn.type(device, device.top(), "alice", "alice123");
-		toast("toast_login_failed");
-		LogIn.type(device, device.top(), "alice", "alice456");
-		device.waitForScreen(MainActivity.class);
-		device.waitFor("the session", () -> DorvitoService.isOnline);
-		assertEquals("alice", XmppConnection.getUsername(XmppConnection.connection.getUser()));
 	}
 
 	/** Types into the dialog's field and taps its OK button. */
